The press chart can only be inspected by touch. Someone using a D-pad, a hardware keyboard or other key-based navigation cannot reach the chart at all, so the figures for each point are out of their reach. The chart should take focus from key navigation. The arrow keys should step the marked point left and right through the data, with the same press views and listener calls that a finger produces. Centre, Enter or Escape should end the inspection, and so should moving focus away. The arrow keys must still carry focus past either end of the chart. Touch behaviour stays exactly as it is.

Today the only way into a press is onTouchEvent. ACTION_DOWN tells the listener onPressStart and falls through into ACTION_MOVE. ACTION_MOVE maps the finger's x to a point with indexAt, stores the finger position in pressX, and calls onShowPressInfo when the index changes. UP and CANCEL reset pressIndex to -1 and call onPressEnd. The view is never focusable and overrides no key handling, so key navigation skips over it. A keyboard or D-pad user never sees the vertical marker or the press views. Showing a point's figures is this class's whole job, so making that work from keys belongs here and not in the fragments.

The natural shape is to pull the three things a press does into private helpers that both input paths share. One starts a press, one moves it to an index at a given x, and one ends it. The move helper keeps today's exact rule: set pressX, notify only when the index really changes, and invalidate on every move. That way touch keeps its timing of listener calls, and a key step produces the same onShowPressInfo call a finger would for that point. The end helper keeps the unconditional onPressEnd that UP and CANCEL make today, so a touch gesture still ends exactly as before.

For a key-driven press there is no finger, so the x I hand the move helper is xOf(index), the point's own position. pressViewAt then decides the side from the point itself. When the point lies in the left half, the right view shows, and the reverse, which is what the class comment promises: the figures never hide the point. onDraw needs nothing new. It already draws the marker at xOf(pressIndex) and picks the view through pressViewAt(pressX), and both are right for a key press.

In onKeyDown I handle DPAD_LEFT and DPAD_RIGHT. With no press active, the first arrow starts one. RIGHT begins at the first point and LEFT at the last, so the key lands on the end of the series it points away from. With 10 points and no press, RIGHT gives onPressStart followed by onShowPressInfo(0, right), with right taken from pressViewAt(xOf(0)). LEFT gives the same calls for index 9. Under the present code the same key presses do nothing to the chart, because it never holds focus.

Once a press is active, each arrow moves one point. At either end I do not clamp and swallow the key. When index 0 is pressed and LEFT comes in, the next index is -1, so I break out and hand the key to super.onKeyDown. The key then stays unhandled and the framework's focus search moves focus to the neighbouring view. Clamping would trap the user inside the chart for as long as a press is showing, which is worse than losing the marker.

Focus leaving the chart has to end a key press, otherwise the marker and press view would stay drawn with nobody steering them. I override onFocusChanged. When focus is lost while a key press is showing, the end helper runs, so the listener gets its onPressEnd just as it does after lifting a finger. This is why I keep a small keyPress flag: a touch press must never be ended by a focus change, since touch has its own UP and CANCEL. Touch DOWN clears the flag, and the end helper clears it too.

DPAD_CENTER, ENTER and ESCAPE end an active press and consume the key. With no press they fall through to super, so the view's usual key behaviour is untouched. I leave BACK alone on purpose. Consuming it on a chart would feel wrong, and leaving the screen tears the view down anyway.

To be reachable at all, the view calls setFocusable(true) in its constructor. That does not make it focusable in touch mode, so a plain touch still does not move focus onto the chart, and the touch path is unaffected.

Mixing the two inputs needs one guard. If a key press is showing and a finger goes down, today's code would call onPressStart again without an onPressEnd in between. ACTION_DOWN therefore starts a press only when pressIndex is below zero. As long as the chart still has points when a touch gesture ends, pressIndex is already -1 at the next DOWN, because UP and CANCEL then reset it. So touch-only use gets exactly the same onPressStart call as now in that case, and a DOWN during a key press just takes it over. A finger at x = 1 on a wide chart still marks indexAt(1), and if the previous index was -1 the listener hears onShowPressInfo with the right view, exactly as before.

A stale index is one edge I check. If the data shrinks under an active key press, pressIndex could sit past the new count. The arrow step only ever moves to pressIndex plus or minus one, and it breaks whenever the result falls outside 0 to count - 1. A key can therefore never send an out-of-range index to the listener. With an empty chart, onKeyDown defers straight to super, matching the way onTouchEvent defers to super when getPointCount() is zero.

Nothing public changes shape. getPressIndex still reports the pressed index or -1, pressViewAt keeps its stateless rule, and the listener interface is the same. The test that reads pressIndex 0 after a touch, pressViewAt(1f), and -1 after release keeps getting those values. Only new imports are needed: KeyEvent for the key handler and Rect for the onFocusChanged signature.

A test should pin down the following. A first DPAD_RIGHT marks index 0 and a first DPAD_LEFT marks the last index. Each further arrow moves by one and reports the side from the point's own x. An arrow past either end returns false and leaves pressIndex unchanged. ESCAPE and losing focus both bring pressIndex back to -1 with a single onPressEnd. A touch DOWN during a key press does not repeat onPressStart.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +12,8 @@
  * A line chart that, while pressed, marks the point under the finger and shows the press views
  * with that point's figures: the left view when the finger is on the right half, the right view
  * when it is on the left half, so the figures never hide the point.
+ * When focused, the left and right keys step the pressed point through the data the same way,
+ * with the side chosen from the point itself; centre, enter, escape or losing focus end it.
  */
 public class PressLineChartView extends LineChartView {
 
@@ -27,6 +31,7 @@
     private OnShowPressInfoListener showPressInfoListener;
     private int pressIndex = -1;
     private float pressX;
+    private boolean keyPress;
 
     public PressLineChartView(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
 
     public PressLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setLeftPressView(View view) {
@@ -65,27 +71,64 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (showPressInfoListener != null) showPressInfoListener.onPressStart();
+                // a touch during a key press takes it over without starting another
+                if (pressIndex < 0) startPress();
+                keyPress = false;
                 // fall through: the first touch shows its point at once
             case MotionEvent.ACTION_MOVE:
-                int index = indexAt(event.getX());
-                pressX = event.getX();
-                if (index != pressIndex) {
-                    pressIndex = index;
-                    if (showPressInfoListener != null) {
-                        showPressInfoListener.onShowPressInfo(index, pressViewAt(pressX) == rightPressView);
-                    }
-                }
-                invalidate();
+                movePress(indexAt(event.getX()), event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressIndex = -1;
-                if (showPressInfoListener != null) showPressInfoListener.onPressEnd();
-                invalidate();
+                endPress();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getPointCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int index;
+                if (pressIndex < 0) {
+                    // the first key starts from the end it points away from
+                    index = step < 0 ? count - 1 : 0;
+                    startPress();
+                } else {
+                    index = pressIndex + step;
+                    // past either end the key is left to move the focus on
+                    if (index < 0 || index >= count) break;
+                }
+                keyPress = true;
+                movePress(index, xOf(index));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (pressIndex >= 0) {
+                    endPress();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPress && pressIndex >= 0) {
+            endPress();
         }
     }
 
@@ -107,4 +150,27 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    private void startPress() {
+        if (showPressInfoListener != null) showPressInfoListener.onPressStart();
+    }
+
+    /** Marks the point at index; x decides which press view shows it. */
+    private void movePress(int index, float x) {
+        pressX = x;
+        if (index != pressIndex) {
+            pressIndex = index;
+            if (showPressInfoListener != null) {
+                showPressInfoListener.onShowPressInfo(index, pressViewAt(pressX) == rightPressView);
+            }
+        }
+        invalidate();
+    }
+
+    private void endPress() {
+        pressIndex = -1;
+        keyPress = false;
+        if (showPressInfoListener != null) showPressInfoListener.onPressEnd();
+        invalidate();
+    }
 }
